Button lookups can match entries that are no longer in data.yml. When an id has been removed, its coordinates read back as zeros, so any block at 0, 0, 0 is treated as registered but has no command. A real button placed there never fires, because the empty slot is found first. Re-registering a button also leaves the object pointing at the entry it just dropped, so asking it for its command right afterwards gives nothing. Buttons should only ever resolve to entries that actually exist, with the current command.

exists() walks ids from 1 to lastid and compares the x, y and z of each buttons.btnN entry with the block's coordinates using datafile.getInt. remove() drops an entry by setting its section to null and, as its own comment says, leaves lastid alone, so freed ids stay inside the scanned range. For such a gap getInt returns its default of 0 for all three coordinates. The comparison then succeeds for any block whose coordinates are exactly 0, 0, 0. id is set to the dead entry, exists() returns true, and getCommand() returns null because the command key is gone as well.

Here is a concrete case. btn1 sits at (10, 64, 5), btn2 has been removed, and lastid is 3. Someone registers a button at (0, 0, 0). create() calls exists(), which matches the empty btn2. It nulls btn2, which does nothing, then writes btn4 and raises lastid to 4. From then on every exists() call on that block still stops at btn2 first, so getCommand() yields null. The button that was just registered can never run its command. The listener probably passes that null straight to performCommand. After the fix, btn2 is skipped because nothing is stored there. The scan reaches btn4, and getCommand() returns the registered command.

The second half of the same problem is in create(). When the block is already registered, exists() sets id to the old entry and create() deletes that entry, but id keeps pointing at it. With btn1 at (10, 64, 5) and lastid 3, registering that block again writes btn4 and sets lastid to 4, yet id stays "btn1". A getCommand() on the same object returns null even though the data is correct on disk. The entry the object describes after create() is the one it just wrote, so id should name it.

For the gap I check whether an entry is really stored before comparing coordinates, instead of trusting getInt's default. I considered testing only the section's existence, but a section with a missing coordinate would read 0 again and bring back the same false match. So the check is that x, y and z are all present as integers, using isInt, which the configuration API already offers next to getInt. It goes in a small private helper so the loop condition stays readable. The values this class writes are boxed ints, so entries it created pass the check.

Another option would be to renumber ids or lower lastid in remove(). That changes the stored layout that existing data.yml files rely on and breaks the rule that ids are never reused. Skipping gaps during the scan keeps the file format exactly as it is.

exists() also has to forget an earlier result. At the moment a miss leaves id at whatever a previous call or create() set, so getCommand() could answer for an entry the latest lookup did not find. Clearing id at the start of exists() matches the getCommand() contract that a failed lookup gives null. The listener always calls exists() right before getCommand(), so nothing changes for it in the normal case.

In create() I read lastid once into a local, newid, and use it for all four keys and for the new lastid. This is behaviourally the same as the repeated getInt("lastid") + 1 expressions, because lastid only changes on the last of those lines. It does remove the reason for the comment about reading before raising, so I reword that comment to say the same thing about newid. Then id is set to "btn" + newid so the object agrees with the file. The saved keys, their order and the value of lastid stay exactly as today.

remove() uses id blindly. If it is called without a successful exists() first, it nulls "buttons.null" and rewrites the file for no reason. The listener guards the call with exists(), so that path is unaffected. Still, a Button should only drop its own entry, so remove() now looks the block up itself when id is null and returns if the block is not registered. After dropping the entry it clears id. That fits the getCommand() contract too, since the entry no longer exists. getCommand() already returned null in that case because the command key was gone, so callers see no difference.

The getCommand() doc comment currently says it returns null only when exists found no match or was never called. That is no longer the full story, because create() now sets id and remove() clears it. I rewrite it to describe the real conditions.

Some edge cases. If every id up to lastid is a gap, exists() returns false and id stays null. A lastid of 0 or a missing lastid still produces an empty loop. If two stored entries share coordinates, the first one still wins as the existing comment says. Entries written by hand with non-integer coordinates are now skipped rather than read through getInt, which is the intended direction. Because each Button loads its own copy of the file, an object created before another object's removal still sees its own snapshot. That behaviour is unchanged and outside this task.

A test should write a data file with lastid 3, btn1 at (10, 64, 5), no btn2, and btn3 at (0, 0, 0) with a command. It should assert that a Button at (0, 0, 0) resolves to btn3 with that command, and that one at (0, 0, 0) with btn3 absent reports false. A second test should call create() on an already registered block and assert that getCommand() on the same object immediately returns the new command and that lastid went up by one.

@@ -35,12 +35,17 @@
   
   public boolean exists()
   {
+    // A miss must not leave an id from an earlier call or from create behind
+    id = null;
     // Scans every id up to the highest one handed out so far
     int lastid = datafile.getInt("lastid");
     // Ids start at 1. With lastid 3 this checks btn1, btn2 and btn3, and the first match wins.
+    // Ids freed by remove leave gaps, where getInt would read 0 for every coordinate, so only
+    // entries that are still stored are compared.
     for(int i = 1; i <= lastid; i++)
     {
-      if(datafile.getInt("buttons.btn" + i + ".x") == x &&
+      if(isStored("btn" + i) &&
+         datafile.getInt("buttons.btn" + i + ".x") == x &&
          datafile.getInt("buttons.btn" + i + ".y") == y &&
          datafile.getInt("buttons.btn" + i + ".z") == z)
       {
@@ -52,16 +57,30 @@
     return false;
   }
   
+  /**
+   * True only when the entry under this id still holds all of its coordinates. Entries dropped by
+   * remove or by a repeated create are gone from the file and must not match any block.
+   */
+  private boolean isStored(String key)
+  {
+    return datafile.isInt("buttons." + key + ".x") &&
+           datafile.isInt("buttons." + key + ".y") &&
+           datafile.isInt("buttons." + key + ".z");
+  }
+  
   public void create(String command)
   {
-    // lastid is read before it is raised, so all four keys land under one id. With lastid 4, btn5
-    // is written and lastid becomes 5. A button registered again drops its old entry first.
+    // The new id is taken once, so all four keys land under it. With lastid 4, btn5 is written
+    // and lastid becomes 5. A button registered again drops its old entry first.
     if (exists()) datafile.set("buttons." + id, null);
-    datafile.set("buttons.btn" + (datafile.getInt("lastid") + 1) + ".x", x);
-    datafile.set("buttons.btn" + (datafile.getInt("lastid") + 1) + ".y", y);
-    datafile.set("buttons.btn" + (datafile.getInt("lastid") + 1) + ".z", z);
-    datafile.set("buttons.btn" + (datafile.getInt("lastid") + 1) + ".command", command);
-    datafile.set("lastid", datafile.getInt("lastid") + 1);
+    int newid = datafile.getInt("lastid") + 1;
+    datafile.set("buttons.btn" + newid + ".x", x);
+    datafile.set("buttons.btn" + newid + ".y", y);
+    datafile.set("buttons.btn" + newid + ".z", z);
+    datafile.set("buttons.btn" + newid + ".command", command);
+    datafile.set("lastid", newid);
+    // The old entry is gone now, so getCommand and remove must use the new one
+    id = "btn" + newid;
     try
     {
       datafile.save(new File(plugin.getDataFolder() + File.separator + "data.yml"));
@@ -74,8 +93,12 @@
   
   public void remove()
   {
+    // Without an id from exists or create, look the block up; if it is not registered there is
+    // no entry of its own to drop
+    if (id == null && !exists()) return;
     // lastid stays as it is, so higher ids remain reachable and are never reused
     datafile.set("buttons." + id, null);
+    id = null;
     try
     {
       datafile.save(new File(plugin.getDataFolder() + File.separator + "data.yml"));
@@ -87,7 +110,8 @@
   }
   
   /**
-   * Returns null when exists found no match or was never called.
+   * Returns null when the last exists call found no match, after remove, or when neither exists
+   * nor create has been called.
    */
   public String getCommand()
   {
